The BlueMap tile helper in the server tests still creates folders with the old java.io.File approach. It ignores whether the folders were made and never checks whether the PNG was written. When setup goes wrong, the tile tests fail later with confusing symptoms. The helper should prepare its folders and write its image in the same NIO style the rest of the file uses, and report setup failures at the point they happen.

writeBlueMapTile builds a 501 by 1002 image and turns the target into a java.io.File with mapDir.resolve("tiles").resolve(path).toFile(). It then calls file.getParentFile().mkdirs() and passes the File to ImageIO.write. Both results are thrown away. mkdirs returns false when it cannot create the folders, and ImageIO.write returns false when no writer exists for the format. Either way the helper returns normally.

Everything else in the file that prepares folders does it through java.nio.file.Files: Files.createDirectories for the legacy database folder and the overlay config folder, and Files.writeString and Files.copy for the files. The File detour in this one helper is the odd one out. It is also the weaker idiom. Files.createDirectories throws an IOException that names the problem, for example when a plain file sits where a folder is needed. The helper already declares IOException, so that error reaches the test as a setup failure instead of as an unexpected processing count or an empty tile list much later.

I keep the target as a Path and call Files.createDirectories on its parent. ImageIO.write still needs a File or a stream, so I pass file.toFile() inline. That way the helper no longer names the File type at all, and the java.io.File import can go. I also wrap the ImageIO.write call in assertTrue with a message carrying the path, so a missing PNG writer is reported where it happens. I considered switching to an output stream from Files.newOutputStream. It adds a try-with-resources block for no real gain, because ImageIO opens and closes the file itself when given a File.

Take the call with "2/x-1/2/z3.png". Today the target is tiles/2/x-1/2/z3.png under the map folder. mkdirs creates tiles/2/x-1/2 and returns true, and the image is written. With the change, Files.createDirectories creates the same chain and the same file is written, so the tiles the processing test counts stay identical. Now suppose tiles/2 already exists as a regular file. Today mkdirs quietly returns false, and the failure surfaces only when ImageIO tries to open the output. With the change, Files.createDirectories throws at once and names the path.

The signature stays static void writeBlueMapTile(Path, String, int) throws IOException. The two calls in the client tests, which pass "1/x0/z0.png" and "1/x-1/z0.png" with an RGB value, keep compiling and get the same PNG files. The image contents and the loop that fills the top 501 rows are unchanged, so the doc comment stays accurate. The only new check is the assertion on ImageIO.write's result, which passes whenever the file is written, so no existing check is loosened.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -336,9 +335,9 @@
                 image.setRGB(x, y, 0xFF000000 | rgb);
             }
         }
-        File file = mapDir.resolve("tiles").resolve(path).toFile();
-        file.getParentFile().mkdirs();
-        ImageIO.write(image, "png", file);
+        Path file = mapDir.resolve("tiles").resolve(path);
+        Files.createDirectories(file.getParent());
+        assertTrue(ImageIO.write(image, "png", file.toFile()), "No PNG writer available for " + file);
     }
 
     /**
